A timer event action starts with all its settings unset, but two of them cannot go back to that state. Once the relative direction or the date type has a value, it can only be swapped for another, and setting either by name to null fails with a NullPointerException. The other five settings accept null. An editor that restores an earlier "unset" value therefore breaks on exactly these two. Make both clearable, through their setters and by name, and offer a single call that returns all seven timer settings to unset. Setting real values must behave as it does today.

The timer action holds seven settings, and the comment above customDate says each of them stays null until it is set or read from XML. Null is therefore a legitimate state meaning "nobody has chosen this yet", not an error. What is missing is the way back: for relativeDirection and dateType, null exists only at the beginning of the object's life.

The cause is the parameter type. Both setters take a primitive int, so no call to them can express "no value". setDateType wraps its argument with Integer.valueOf and stores that, so the field always ends up non-null. The by-name route has the same limit in a harsher form: setPropertyValue casts the incoming object to Integer and calls intValue() on it, which throws for null. The comment there says so openly and adds that the other five properties accept null.

This matters because of how changes are announced. The first time the date type is set, the setter passes the old value, null, to firePropertyChange. Anything that records old values in order to put them back later, which is probably what an editor's undo does, receives null and would naturally hand it to setPropertyValue. For five properties that works and for two it blows up.

Take a fresh action and call setPropertyValue("dateType", Integer.valueOf(2)). Today the field becomes 2 and the change goes out as null to 2. Calling setPropertyValue("dateType", null) afterwards throws a NullPointerException and leaves the 2 in place. With the new behaviour the first call does the same as before, and the second stores null, announces 2 to null, and returns true like any other handled name.

I want the typed setters to offer this too, so I give each of the two an overload that takes an Integer. I consider changing the existing parameter from int to Integer, but that alters the signature that already compiled callers link against, and a subclass that overrides the int form would silently stop overriding anything. Keeping the int setters and placing the wider form beside them avoids both problems.

Overload resolution is the thing to get right. The concrete timer action calls setRelativeDirection(dir) and setDateType(type). If those arguments are ints, the primitive form is still the exact match and nothing moves. If they are Integers, the call now lands on the new overload instead of being unboxed at the call site, and the overload passes any non-null value straight to the int setter. A real value therefore takes the same path whichever way it arrives, including through an override of the int setter if a subclass has one.

Only null is handled separately. In that case the overload remembers the old value, sets the field to null and fires the change under the same property name. For a direction of 1, setRelativeDirection((Integer) null) announces 1 to null. Before, the same call compiles by unboxing the cast null and throws, so the one difference a caller can observe is that a failure becomes a clear. I do not see how correct code could depend on that failure.

In setPropertyValue the two branches then need only the cast to Integer, and overload selection does the rest. The cast still rejects a value of the wrong type with a ClassCastException, so passing the string "2" for dateType fails just as it does now. I leave that alone: converting text to numbers is a separate question, and it would blur what this by-name interface promises about types.

Clearing settings one by one is tedious when someone wants to start the timer over, so I also add clearTimerSettings, which passes null to all seven setters. Going through the setters instead of assigning the fields means listeners hear about every setting, and any behaviour a subclass attaches to a setter still runs. It covers just the seven settings held here. The concrete timer action has its own getPropertyNames and may well contribute further names, so the comment on the method states its scope, and I do not suggest that it resets everything a subclass holds.

One edge case is clearing something that is already unset. The null path does not test for it and calls firePropertyChange with null for both old and new. Whether listeners are told depends on the inherited implementation; if it rests on the standard property change support, a null-to-null change probably does reach them. setCustomDate already hands over its old and new values without comparing them, so I keep the same convention and add no special rule for two properties.

Several comments stop being true and have to follow. The one on the int direction setter claims the field is null only before it is first set, and the one on setPropertyValue describes the NullPointerException. The customDate comment also gains the fact that a setting can return to null. Two things remain to be checked outside these places. Code that reads the direction or date type must cope with null at any time, though it already meets null on a new action. And if these objects are ever stored through Java serialization without a declared version id, new public methods change the computed one, so I want to confirm that nothing persists them that way.

A test should use a small concrete subclass or the existing timer action with a listener attached. It should set each of the two properties by name, clear it by name, and check the true result, the null getter and the old and new values in the event. It should also check that int and Integer arguments store equal values, that a string for dateType still raises ClassCastException, and that clearTimerSettings leaves all seven getters returning null after every setting has been filled. A final case that restores the recorded old value of a first change would pin down the scenario that motivates this.

@@ -45,7 +45,8 @@
     protected Integer toleranceIntervalResolution;
     /**
      * Kept as text and not parsed here. Every field of this class stays null until it is set or
-     * read from XML.
+     * read from XML, and null means unset. Each field can be returned to null through its setter,
+     * or all of them together through clearTimerSettings.
      */
     protected String customDate;
 
@@ -78,8 +79,22 @@
     }
 
     /**
-     * Takes a primitive, so this setter can never store null; the field is null only before it is
-     * first set.
+     * Sets the direction, or returns it to unset when the argument is null. A non-null value goes
+     * through the setter that takes a primitive, so both forms behave alike for real values.
+     */
+    public void setRelativeDirection(Integer relativeDirection) {
+        if (relativeDirection != null) {
+            setRelativeDirection(relativeDirection.intValue());
+            return;
+        }
+        Object oldValue = this.relativeDirection;
+        this.relativeDirection = null;
+        firePropertyChange("relativeDirection", oldValue, this.relativeDirection);
+    }
+
+    /**
+     * Takes a primitive, so this setter can never store null; the overload that takes an Integer
+     * is the one that can clear the field.
      */
     public void setRelativeDirection(int relativeDirection) {
         Object oldValue = this.relativeDirection;
@@ -91,6 +106,24 @@
         return dateType;
     }
 
+    /**
+     * Sets the date type, or returns it to unset when the argument is null. A non-null value goes
+     * through the setter that takes a primitive, so both forms behave alike for real values.
+     */
+    public void setDateType(Integer dateType) {
+        if (dateType != null) {
+            setDateType(dateType.intValue());
+            return;
+        }
+        Object oldValue = this.dateType;
+        this.dateType = null;
+        firePropertyChange("dateType", oldValue, this.dateType);
+    }
+
+    /**
+     * Takes a primitive, so this setter can never store null; the overload that takes an Integer
+     * is the one that can clear the field.
+     */
     public void setDateType(int dateType) {
         Object oldValue = this.dateType;
         this.dateType = Integer.valueOf(dateType);
@@ -125,6 +158,21 @@
         Object oldValue = this.customDate;
         this.customDate = customDate;
         firePropertyChange("customDate", oldValue, this.customDate);
+    }
+
+    /**
+     * Returns all seven timer settings of this class to unset. Each one is cleared through its
+     * setter, so listeners are told about every setting separately. Properties that the superclass
+     * or a subclass holds are not touched.
+     */
+    public void clearTimerSettings() {
+        setRelativeTime(null);
+        setRelativeTimeResolution(null);
+        setRelativeDirection(null);
+        setDateType(null);
+        setToleranceInterval(null);
+        setToleranceIntervalResolution(null);
+        setCustomDate(null);
     }
 
     /**
@@ -171,9 +219,9 @@
 
     /**
      * Returns true when the name is one of this class's properties, otherwise whatever the
-     * superclass answers. A value of the wrong type throws ClassCastException. For
-     * relativeDirection and dateType a null value throws NullPointerException on unboxing, while
-     * the other five accept null.
+     * superclass answers. A value of the wrong type throws ClassCastException. All seven
+     * properties accept null, which returns them to unset; an old value taken from a property
+     * change can therefore always be put back, even when it was null.
      */
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
         if ("relativeTime".equals(propertyName)) {
@@ -185,11 +233,11 @@
             return true;
         }
         if ("relativeDirection".equals(propertyName)) {
-            setRelativeDirection(((Integer) propertyValue).intValue());
+            setRelativeDirection((Integer) propertyValue);
             return true;
         }
         if ("dateType".equals(propertyName)) {
-            setDateType(((Integer) propertyValue).intValue());
+            setDateType((Integer) propertyValue);
             return true;
         }
         if ("toleranceInterval".equals(propertyName)) {
